The discount business picker lists every loaded business, and there is no way to narrow it down. When many results have loaded, finding a particular shop means scrolling through all of them. The list should be able to show only the businesses whose name, address or category contains a typed keyword, ignoring letter case, and clearing the keyword should bring back the full list. Tapping a narrowed row must still return that row's own business, and businesses loaded later must be filtered too while a keyword is active.

The adapter keeps the LinkedList it receives in the constructor and reads it directly everywhere. getCount returns list.size(), getItem returns list.get(position), and getView binds each row by calling list.get(position) again for every field. The choose button looks the business up with list.get(position) at tap time. So the rows on screen are always exactly the shared list, in its order, and nothing in the adapter can show a subset.

For a picker whose job is to return one business to ShowPlaceListActivity, that is the gap. The shared list is probably paged in by the activity, and the longer it grows the harder it is to find one entry by scrolling. A keyword filter belongs in the adapter, because the adapter is what decides which entries become rows and which entry a tap returns.

I want to keep the shared list as the single source. The activity builds the adapter as new DiscountDealsAdapter(aq, …) and probably keeps changing that same list object afterwards, so I must not copy it or stop reading it. Instead I add a second reference, visible, which holds the entries actually shown. With no keyword set, visible is the very same object as list. Every read that used to use list then behaves exactly as before, including in-place changes the activity makes. With a keyword set, visible becomes a new LinkedList with the matching entries, kept in the source order.

getCount and getItem switch to visible, and getView takes its entry from visible.get(position). This matters beyond display. Once rows are a subset, position indexes the subset, so any remaining list.get(position) would bind or return the wrong business. The choose handler is the dangerous one. If it kept list.get(position), tapping the second matching row would hand back the second business of the whole list. So I take the entry once, as a final local b, at the top of the binding code. The listener captures that object rather than the position. It also drops the repeated list.get(position) calls per row. The comment about position being captured per bind becomes false, so I rewrite it to say the bound entry is captured, while keeping the note that the host context is cast to ShowPlaceListActivity.

Matching looks at the name, the address and the first category, the three text fields the row shows besides price and distance. The category display today sits inside a try/catch that falls back to a blank string when the category list is null or empty. I move that exact logic into a small static helper, firstCategory. The row binding and the filter both use it, so they cannot disagree about what the category text is. The existing comment about the empty or null list moves with it. I deliberately take only the first category with the same get(0).toString() call, rather than iterating getCategories(). The code only shows that it supports get(0), and I do not want to assume more about its type.

The comparison ignores case by lowering both sides with toLowerCase(Locale.ENGLISH). A fixed locale avoids surprises such as the Turkish dotless i. The Chinese text these fields mostly hold is unaffected either way. This needs an import of java.util.Locale next to LinkedList. A null name or address simply does not match, instead of throwing. getName and getAddress are probably plain Strings, given that they go straight into setText and putExtra.

I also have to decide when the subset is rebuilt. I considered Android's Filterable and Filter, which the platform suggests for list adapters. But Filter runs performFiltering on a worker thread while the activity may be mutating the same unsynchronised LinkedList on the main thread. That is a real race for little gain on a list of this size. A synchronous setter is simpler and safe. setKeyword trims the input, treats null as blank, stores it and calls notifyDataSetChanged. getKeyword lets the activity restore or show the current query.

For entries loaded later, I override notifyDataSetChanged so it reruns the filter before calling super. An activity that adds a page to the shared list and then notifies the adapter, which is what it probably already does, automatically gets the new matches while a keyword is active. When the keyword is blank, applyFilter just sets visible back to list, so the override costs nothing in the unfiltered case.

One edge case is a keyword that matches nothing. visible becomes an empty list, getCount returns 0 and the list view shows no rows. Nothing indexes into it, so there is no exception. Clearing the keyword with null, "" or only spaces restores visible = list.

Another edge case is the activity changing the list under an active keyword without notifying. The subset is then stale but still a separate, consistent list. Rows stay in bounds and each tap still returns the entry that row shows.

Capturing the entry changes one subtle thing about the choose button. Previously it re-read list.get(position) at tap time. If the list changed between binding and tapping without a rebind, the tap could return a different business than the row showed. Now it returns the business that was bound to the row. That is what the user sees and means to choose, so I consider it the correct behaviour, not a regression. The extras put into the Intent, the result code 20 and the finish call stay as they are.

Two examples show the difference. Take three entries named "海底捞火锅", "KFC 中关村店" and "兰州拉面", with addresses that do not contain the keywords below. Today all three always show, and tapping row 1 returns "KFC 中关村店". After setKeyword("kfc"), getCount is 1, row 0 shows "KFC 中关村店" because matching ignores case, and tapping it returns that entry's name, business_id and photo. Under the old positional lookup, row 0 would have returned "海底捞火锅". After setKeyword("火锅"), only the first entry shows, assuming none of the others carries that text in its address or first category. After setKeyword("  "), all three show again, and visible is the shared list itself.

The class comment at the top describes what the adapter does, so I add a sentence about keyword filtering and about taps returning the bound entry. The comments about price formatting, photo URL and view reuse remain true and stay.

A test should pin down several things. Entries matching on name, on address and on first category are each kept, and their order is preserved. Case is ignored. Null fields and a null or empty category list neither match nor throw. A blank or null keyword makes getCount equal to the size of the shared list, and the shared list is still read live. After items are added to the shared list and notifyDataSetChanged is called, matching new items appear. getItem and the choose button return the filtered entry at that row, not the entry at the same index of the full list.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept as the row tag. Each row shows the photo, name, average price,
  * address, first category and distance. Tapping its choose button puts the business fields into an
  * Intent, returns it with result code 20 to the hosting ShowPlaceListActivity and finishes that
- * screen.
+ * screen. A keyword can narrow the rows to entries whose name, address or first category contains
+ * it, ignoring case; positions then refer to the narrowed rows, and a tap returns the entry bound
+ * to that row.
  */
 package com.tellelin.sns.adpters;
 
@@ -24,29 +26,35 @@
 import com.tellelin.sns.entities.ByDiscountBusiness;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class DiscountDealsAdapter extends BaseAdapter {
 	private LinkedList<ByDiscountBusiness> list;
+	// Entries currently shown: the list itself while no keyword is set, otherwise the matching
+	// subset in the list's order.
+	private LinkedList<ByDiscountBusiness> visible;
+	private String keyword = "";
 	private AQuery aq;
 
 	/**
-	 * The list is stored by reference and must not be null, because getCount and getView read it
-	 * directly.
+	 * The list is stored by reference and must not be null. While no keyword is set, getCount and
+	 * getView read it directly; otherwise they read the subset rebuilt from it.
 	 */
 	public DiscountDealsAdapter(AQuery aq, LinkedList<ByDiscountBusiness> list) {
 		super();
 		this.aq = aq;
 		this.list = list;
+		this.visible = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -84,33 +92,26 @@
 
 		// Unlike AllDealsAdapter, the row displays getS_photo_url, the same URL the choose button
 		// returns as "photo".
-		holder.business_photo.setImageUrl(list.get(position).getS_photo_url());
-		holder.tv_name.setText(list.get(position).getName());
+		final ByDiscountBusiness b = visible.get(position);
+		holder.business_photo.setImageUrl(b.getS_photo_url());
+		holder.tv_name.setText(b.getName());
 		// An empty price shows as unknown. Otherwise " 元" is appended, so "12.5" becomes "12.5 元".
-		if ("".equals(list.get(position).getAvg_price())) {
+		if ("".equals(b.getAvg_price())) {
 			holder.tv_avg_price.setText("未知");
 		} else {
-			holder.tv_avg_price.setText(list.get(position).getAvg_price()
-					+ " 元");
+			holder.tv_avg_price.setText(b.getAvg_price() + " 元");
 		}
-		holder.tv_address.setText(list.get(position).getAddress());
-		// An empty or null category list throws here, and the catch falls back to a blank
-		// category.
-		try {
-			holder.tv_category.setText(list.get(position).getCategories()
-					.get(0).toString());
-		} catch (Exception e) {
-			holder.tv_category.setText("");
-		}
-		holder.tv_distance.setText(list.get(position).getDistance() + "");
-		// position is final and captured per bind, and the host context is cast to
-		// ShowPlaceListActivity on tap, so the adapter only works inside that activity.
+		holder.tv_address.setText(b.getAddress());
+		holder.tv_category.setText(firstCategory(b));
+		holder.tv_distance.setText(b.getDistance() + "");
+		// The bound entry is captured per bind, so a tap returns what the row shows even when a
+		// keyword is active. The host context is cast to ShowPlaceListActivity on tap, so the
+		// adapter only works inside that activity.
 		holder.chooseBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent();
-				ByDiscountBusiness b = list.get(position);
 				i.putExtra("name", b.getName());
 				i.putExtra("business_url", b.getBusiness_url());
 				i.putExtra("business_id", b.getBusiness_id());
@@ -128,6 +129,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only entries whose name, address or first category contains the keyword, ignoring
+	 * case. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * The owner may change the shared list and then call this, so the shown entries are rebuilt
+	 * first and newly loaded matches appear while a keyword is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if ("".equals(keyword)) {
+			visible = list;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.ENGLISH);
+		LinkedList<ByDiscountBusiness> matches = new LinkedList<ByDiscountBusiness>();
+		for (ByDiscountBusiness b : list) {
+			if (contains(b.getName(), needle)
+					|| contains(b.getAddress(), needle)
+					|| contains(firstCategory(b), needle)) {
+				matches.add(b);
+			}
+		}
+		visible = matches;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(needle);
+	}
+
+	/**
+	 * An empty or null category list throws here, and the catch falls back to a blank category.
+	 */
+	private static String firstCategory(ByDiscountBusiness b) {
+		try {
+			return b.getCategories().get(0).toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public static class ViewHolder {
 		IconImageView business_photo;
 		TextView tv_name;
